Deleting and inserting frames should leave a video with as many images as it started with. Today that only holds when the image count works out evenly. Images left over at the end can lose their run of deleted frames without getting the matching copies, and a short clip may only lose frames. The picture then ends up shorter than the source it is combined with. Every deleted run should be matched by its full set of copies. Short clips should still be altered where both steps fit; otherwise those images should stay untouched.

The edit is meant to be balanced: each group of 2*frameCount images loses a run of value images and gains the same number of copies of one later image. With frameCount 30, value 3 and start 5, a group loses positions 5–7 and gets copies at 35–37. The two halves sit frameCount positions apart, so a group only balances if it actually reaches the end of its copy run.

The loop walks to pics.size() and never asks whether the last group is that long. Take 80 images with the same settings. The first 60 balance, but the remaining 20 hold group positions 0–19, so images 65–67 are deleted and position 35 never comes up. The result has 77 images. With 96 images the last group has 36, so only one of the three copies is made and the total comes out two short.

Clips shorter than a group fare worse, because start is drawn from 0 to frameCount - value whatever the clip's length. With 40 images and start 20, endPos is 50, which does not exist, so 37 images remain and nothing is inserted. At the extreme, value 30 on a 30-image clip deletes every image. The shortened picture is later combined with the source, so any sound taken from there probably runs past the picture.

Two things are needed. First, the random start has to respect a short clip, so I cap it at the smaller of frameCount - value and pics.size() - frameCount - value, with 0 as the floor. For 40 images that gives 0–7, and even start 7 puts the copies at 37–39, the last three images. Once a clip has at least 2*frameCount images, the second term is never the smaller one, so longer videos keep the same range of starts as now.

Second, the loop has to stop before a final group that cannot hold its copies. A small helper, countPicsToEdit, takes the image count and the position just after the copy run. If the remainder beyond the whole groups reaches that position, every image is in range; otherwise only the whole groups are. For 80 images and a run end of 38 it returns 60, so the last 20 stay and the total is 80. For 100 images the remainder is 40, which covers 38, so the tail is still edited and balanced.

I considered making up the shortfall after the loop by copying the last image until the count matches. That would restore the length, but it would freeze the ending and still cut a hole in the tail. Shrinking the distance between the two runs for the last group would edit more of the video, but then the spacing would differ between groups and the copy logic would need separate positions for the tail. Leaving an incomplete tail alone is simpler and keeps every group that is edited the same.

The consequence worth stating is that a clip with fewer than frameCount + value images is no longer edited at all. With 32 images, frameCount 30 and value 3, start becomes 0, the run end is 33 and the helper returns 0, so all 32 images survive. Today the same clip drops to 29, 30 or 31, depending on the start. A value of 0 still changes nothing, since both runs are empty. The class comment and the note on frameCount need to follow, because the first says every group is edited and the second names only buildResult as using half the group length.

A test should pin the count rather than the random position: for any start the code can pick, the images after the loop must equal the images before it. Useful sizes for frameCount 30 and value 3 are 32, 33, 40, 60, 80, 96 and 100. The helper deserves direct checks at its boundary: with a run end of 38, 97 images should give 60 and 98 should give 98, while exactly 60 should give 60.

@@ -1,6 +1,7 @@
 /*
  * Turns one picked video into image files in a cache folder. In every group of 2*frameCount images
- * it deletes a run of seek-bar length and copies one later image that many times. It then
+ * it deletes a run of seek-bar length and copies one later image that many times. A last group
+ * that is too short for both steps is left as it is, so the number of images stays the same. It then
  * renumbers the images, encodes them into a temporary video, and runs a second command that
  * combines that video with the source into the output. onMediaSelected sets frameCount, which
  * sizes both the seek bar and the groups, and the cache folder is always removed in a finally
@@ -46,7 +47,7 @@
     public TextView frameCountText;
     /**
      * Set in onMediaSelected from FfmpegCommands.getRotation; it is the seek bar's maximum and
-     * half of each group length in buildResult.
+     * half of each group length in buildResult and countPicsToEdit.
      */
     public int frameCount;
 
@@ -129,16 +130,22 @@
 
                 //抽取一段 插入到 另外一个位置
                 Random random = new Random();
-                // The seek bar max is frameCount, so the bound is at least 1. Example: frameCount
-                // 30 and value 3 give start in 0–27; with start 5, positions 5–7 are deleted and
-                // endPos is 35.
-                int start = random.nextInt(frameCount - value + 1);
+                // The seek bar max is frameCount, so frameCount - value is at least 0. A clip
+                // shorter than one group lowers the limit, so that its copies still fit where
+                // possible. Example: frameCount 30 and value 3 give start in 0–27, but only 0–7
+                // for a clip of 40 images; with start 5, positions 5–7 are deleted and endPos
+                // is 35.
+                int lastStart = Math.min(frameCount - value, pics.size() - frameCount - value);
+                int start = random.nextInt(Math.max(lastStart, 0) + 1);
                 int endPos = start + frameCount;
                 int insertPos = endPos;
-                // With start 5, value 3 and frameCount 30, each 60-image group loses positions
-                // 5–7. Positions 35–37 each copy the image at position 35, because insertPos is
-                // fixed when groupPos equals endPos.
-                for (int i = 0; i < pics.size(); i++) {
+                // Images past this count belong to a last group without room for all its copies.
+                // Deleting there would make the picture shorter than the source.
+                int editCount = countPicsToEdit(pics.size(), endPos + value);
+                // With start 5, value 3 and frameCount 30, each edited 60-image group loses
+                // positions 5–7. Positions 35–37 each copy the image at position 35, because
+                // insertPos is fixed when groupPos equals endPos.
+                for (int i = 0; i < editCount; i++) {
                     //每2段记录的文件列表
 
                     int groupPos = i % (2 * frameCount);
@@ -202,6 +209,20 @@
         return outputPath;
     }
 
+    /**
+     * Returns how many leading images may be edited so that every deleted run also gets its copies.
+     * copyEnd is the group position just after the last copy. The last group counts only if it
+     * reaches that position. Example: frameCount 30 and copyEnd 38 give 60 for 80 images and 100
+     * for 100 images.
+     */
+    private int countPicsToEdit(int picCount, int copyEnd) {
+        int rest = picCount % (2 * frameCount);
+        if (rest >= copyEnd) {
+            return picCount;
+        }
+        return picCount - rest;
+    }
+
     @Override
     public void onMediaSelected() {
         filePathView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + FileUtils.stripPrefix(videoPath));
